Screens that already show the article's title themselves have no way to ask the detail list to leave out its own header. A subclass can drop it, but then the TTS stop statistics go out with an empty uid and title. Let the owner opt out of the header, with the header kept by default, and keep those statistics tied to the loaded detail whenever the list has no header.

At present getDocumentDetailContent always adds a DocumentDetailHeader, then the molecules, then the footer. The function is open, so a screen that wants no header has to bring its own subclass. Even then something breaks quietly: both onTTSFinished and onTTSStopped look for the document only in the first DocumentDetailHeader in data. Without one, doc is null and hitTtsDetailStopped receives empty strings, although getContent has already stored the same document in currentDetail.

I add a public property, showHeader, which defaults to true and is read when the content list is built. A constructor parameter would also work, but OnlineContentViewModel and its factory take a ready-made DetailAdapter, so a property lets an owner set it on whatever adapter it already has, and ZpravyDetailAdapter can keep its superclass call as it is. The property has no custom setter that rebuilds the list. It applies the next time content is built, which I state in its comment, because removing a row from a displayed list would mean deciding about item notifications and running speech as well.

For the statistics I move the lookup into one private function used by both TTS callbacks. It still prefers the header in the list and falls back to currentDetail only when there is none. Using currentDetail alone would be shorter, but it could change what is reported when a newer detail has been recorded while the old header is still in the list. That risk remains in the headerless case: if a new detail is recorded before the old speech stops, the stop is attributed to the new one. I accept that, since the alternative is an empty uid. The fallback also applies to any other headerless list, such as one built by a subclass, so the task names it. If no detail has been loaded, the result is still null and the empty strings remain.

Take a detail with uid 7, title "Rain" and 3 molecules. Today the list has 5 items, and with showHeader left at true it still has 5. With showHeader set to false it has 4: the 3 molecules and the footer. If speech runs to the end on such a headerless list, the present lookup reports "", "" and 100, while the new one reports "7", "Rain" and 100. For onTTSStopped only the document changes; the condition on ttsPercentage stays.

Tests should pin down the default order, the headerless order, and that a flag changed after loading matters only for the next build. They should also check the reported uid and title with a header, without one, and before any detail is loaded. A subclass that overrides getDocumentDetailContent without calling super will ignore the flag, so ZpravyDetailAdapter still has to be checked for that. The header probably also contributes to what is read aloud, so a headerless screen should be tried with speech on.

@@ -5,7 +5,8 @@
  * holders receive this adapter as gallery listener and the owner's lifecycle, read through a weak
  * reference. Shimmer placeholders share the same data list as WrapContent items. TTS highlight and
  * stop events are routed to header and infobox holders, with stop progress reported to stats using
- * the first header in the list.
+ * the first header in the list, or the current detail if there is none. The header is left out when
+ * showHeader is false.
  */
 package cz.obrirel.cns.recycler.adapter
 
@@ -128,12 +129,21 @@
     }
 
     /**
+     * Set to false on screens that show the document's title themselves. Read when the content is
+     * built, so a change applies from the next getContent call and not to the displayed list.
+     */
+    var showHeader: Boolean = true
+
+    /**
      * Appends to the passed list and returns that same list, so a detail with 3 molecules yields 5
-     * items: header, the 3 molecules, footer.
+     * items: header, the 3 molecules, footer. With showHeader set to false the header is left out
+     * and the same detail yields 4 items.
      */
     open fun getDocumentDetailContent(documentDetail: DocumentDetail, list: MutableList<IBaseContent>): List<IBaseContent> {
         with(list) {
-            add(DocumentDetailHeader(documentDetail))
+            if (showHeader) {
+                add(DocumentDetailHeader(documentDetail))
+            }
             addAll(documentDetail.moleculesWithWrappedContents)
             add(DocumentDetailFooter(documentDetail))
         }
@@ -190,16 +200,23 @@
         ttsInstance: CnsTextToSpeech,
         initiatorUid: String?
     ) {
-        // Reads the document from the first header in the list; with no header, uid and title are
-        // reported as empty strings.
-        val doc = data.filterIsInstance<DocumentDetailHeader>().firstOrNull()?.documentDetail
+        val doc = getTtsStatDetail()
         // Playback that ran to the end is always reported as 100 percent.
         CnsStatUtilImpl.hitTtsDetailStopped(doc?.uid?.toString() ?: "", doc?.title ?: "", 100)
         super.onTTSFinished(ttsInstance, initiatorUid)
     }
 
+    /**
+     * Document that TTS stats are reported for: the one in the first header in the list, or the
+     * current detail when the list has no header. Null only if no detail has been loaded either, in
+     * which case uid and title are reported as empty strings.
+     */
+    private fun getTtsStatDetail(): DocumentDetail? {
+        return data.filterIsInstance<DocumentDetailHeader>().firstOrNull()?.documentDetail ?: currentDetail
+    }
+
     override fun onTTSStopped(ttsInstance: CnsTextToSpeech) {
-        val doc = data.filterIsInstance<DocumentDetailHeader>().firstOrNull()?.documentDetail
+        val doc = getTtsStatDetail()
         // ttsPercentage is a fraction, so stopping at 0.42 reports 42. A value of exactly 0 or 1
         // sends no stat, but the base handler still runs.
         if (ttsInstance.ttsPercentage > 0f && ttsInstance.ttsPercentage < 1f) {
